When the flow runs for one of the tables VolPayIDConfiguration, Process, TasksMaster, Interface or IncidenceMaster, the search text the caller passes is silently dropped. The query goes out with no search condition, so someone typing a search term gets the same unfiltered values as someone who typed nothing. A non-empty search should narrow the result for these tables exactly as it does for every other table, with the same column, comparison and case-sensitivity setting. These five tables must still not be filtered by TableName, and results for all other tables, and for calls without a search, must stay as they are.

Create2 decides two different things with a single condition. It checks the table name against a list of five and, only when the name is not on that list, builds the filter tree. The TableName clause lives inside that branch, and so does the whole search group. The list therefore switches off both, although nothing about the search depends on the reason for skipping the TableName clause.

The list itself makes sense for the first of the two. The clause compares a column called TableName with InputFormat, and the five tables probably have no such column or do not use it that way, so leaving the clause out for them is right. The search clause is a different matter: it compares the column the caller names in columnName with the caller's own search text. That column is the caller's choice for that very table, so I see no ground for dropping it.

The effect is quiet, which makes it worse. No exception is raised and no property tells the caller that the search was ignored. Take tableName Process, columnName Status, search abc and isCaseSensitive true. Under the present lines the table test fails, the whole block is skipped, and the query holds only paging values plus whatever Custom1 adds. The caller gets a page of values that need not contain abc at all.

With the new lines the same input sets hasTableNameFilter to false and hasSearch to true. The tree is built with Filters joined by OR, one GroupLvl1 joined by AND, one GroupLvl2 joined by AND and one GroupLvl3 joined by OR, holding a single clause: Status, LIKE, abc, with the case-sensitivity flag true. There is no clause on TableName anywhere, which is what the list is there to guarantee.

For comparison, take tableName Party, InputFormat Payment, columnName Code and search abc. Today this gives a first GroupLvl2 with TableName = Payment and a second GroupLvl2 with Code LIKE abc, both under the same GroupLvl1. Afterwards both flags are true, the TableName group is added first and the search group second, with the same operators and the same clause fields. The query for an ordinary table has to come out identical, and keeping that order is the simplest way to be sure of it.

The smallest alternative is an else branch for the five tables that builds its own Filters, GroupLvl1 and search group. I decide against it because it would leave two copies of the search clause, and the next change to the operator or the case flag could easily reach only one of them. The present fault is a search that behaves differently per table, and a second copy invites the same fault back.

Another option is to remove the five names from the list. That would bring the search back, but it would also put the TableName clause on tables that are deliberately excluded from it, and would probably make their queries fail or return nothing. The list stays as it is and simply governs less.

So I split the decision into two booleans, one per group, and let the shared outer levels be built when either is true. The body of each group moves into its own private method that takes the GroupLvl1 to attach to. Create2 then reads as what it is, two independent and optional conditions under one AND, and there is one place that knows what a search clause looks like. The helpers declare the same exceptions as the activity methods, so error handling does not shift.

The case where both are false needs care. For one of the five tables with a null or empty search, today's query has no Filters element at all. If I built the outer levels unconditionally, that query would carry an empty Filters with an empty GroupLvl1, and I would have to check how the called flow treats a group without clauses. Testing hasTableNameFilter || hasSearch before building anything avoids the question and keeps those calls as they are.

What counts as a search does not change. The test is still that field 4 is not null and the text has a length above zero, evaluated in that order so the getter is not reached for a null search. A search of a single space still counts, as it does now for ordinary tables. The text also goes into the LIKE clause untouched, so whatever wildcard handling applies to the other tables applies here too, and I am not changing that.

Custom1 is the one later step that touches the same tree, so I look at how the two combine. It obtains its upper three levels through add-or-get helpers, sets their operators to OR, AND and AND, and then adds its own GroupLvl3. For the five tables it has so far found no tree from Create2; now it may find one holding the search group. Judging by their names, the helpers return an existing element when there is one, which I still want to check.

If that holds, the MsgSection group lands beside the search group inside a GroupLvl2 joined by AND, so a row has to match the search and one of the MsgSection values. That is the sensible meaning, and it mirrors how an ordinary table's clauses already combine with that group. Custom1's code can stay as it is. Its comment deserves a wider wording, though, because the tree it joins may now come from the table clause, the search or both. The javadoc on Create2 also has to change, since it says the filter tree is skipped for the excluded tables.

For callers the only visible difference is the result for the five tables with a non-empty search: fewer rows, and only matching ones. If the called flow counts rows under the filters, the reported total probably shrinks along with them, which is also what a pager needs. The flow object is created without arguments by the local bean and the wrapper class around it, and neither the constructor nor any public signature is affected.

Tests should look at the query handed to the called flow. One of the five tables with search abc should give exactly one clause, on columnName with LIKE, and none on TableName. The same table with a null and with an empty search should give no filters. An ordinary table should give one clause without a search and two groups with one, in the present order. A last case should combine a listed table, a search and a MsgObj with two elements, and confirm that both conditions sit under the same AND.

@@ -879,8 +879,9 @@
 
 	/**
 	 * Creates a fresh query object for each run, applies defaults to start, count and
-	 * isCaseSensitive when their null flags are set, builds a filter tree unless the table is in
-	 * the excluded list, and writes the paging values into the query.
+	 * isCaseSensitive when their null flags are set, adds the TableName group unless the table is
+	 * in the excluded list, adds the search group for any table when a search is given, and writes
+	 * the paging values into the query.
 	 */
 	private void Create2Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Create2", "Create Generic Query Msg");
@@ -907,48 +908,26 @@
 			_variables.setIsCaseSensitive(true); 
 		} 
 		
-		// For the five listed table names no filters are added here, so their query carries only
-		// paging values plus whatever Custom1 adds.
-		if (!ValidationFunctions.valueIn((String) _variables.getField(1), new String[]{ "VolPayIDConfiguration", "Process", "TasksMaster", "Interface", "IncidenceMaster" })) { 
-			// Builds the nesting Filters (OR), GroupLvl1 (AND), GroupLvl2 (AND), GroupLvl3 (AND),
-			// with one clause at the bottom.
+		// The five listed table names get no TableName clause; every other table does.
+		boolean hasTableNameFilter = !ValidationFunctions.valueIn((String) _variables.getField(1), new String[]{ "VolPayIDConfiguration", "Process", "TasksMaster", "Interface", "IncidenceMaster" });
+		// The search applies to every table; a null or empty search adds no group.
+		boolean hasSearch = _variables.isNotNull(4) && TextFunctions.length(_variables.getSearch()) > 0;
+		
+		// With neither filter the tree is not built at all, so the query carries only paging
+		// values plus whatever Custom1 adds.
+		if (hasTableNameFilter || hasSearch) { 
+			// Both groups sit under one Filters (OR) and one GroupLvl1 (AND), so when both are
+			// present a row has to match both.
 			GenericQueryMsgNormalizedObject.Filters filters = ((GenericQueryMsgNormalizedObject.Filters) SectionFunctions.addElement(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters()));
 			filters.setLogicalOperator("OR");
 			GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1) SectionFunctions.addElement(filters.getGroupLvl1()));
 			groupLvl1.setLogicalOperator("AND");
-			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2()));
-			groupLvl2.setLogicalOperator("AND");
-			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl2.getGroupLvl3()));
-			groupLvl3.setLogicalOperator("AND");
-			GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(groupLvl3.getClauses()));
-			clauses.setColumnName("TableName");
-			clauses.setOperator("=");
+			if (hasTableNameFilter) { 
+				addTableNameGroup(groupLvl1);
+			} 
 			
-			// The clause compares the TableName column with InputFormat (field 0).
-			clauses.setField(2, (String) _variables.getField(0));
-			
-			// Adds the search group only when search is set and non-empty, so a null or empty
-			// search leaves the single TableName clause.
-			if (_variables.isNotNull(4) && TextFunctions.length(_variables.getSearch()) > 0) { 
-				// The new GroupLvl2 sits under the same GroupLvl1, which is joined with AND, so
-				// the search group narrows the TableName match.
-				GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2_Entry0 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2()));
-				groupLvl2_Entry0.setLogicalOperator("AND");
-				GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3_Entry0 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl2_Entry0.getGroupLvl3()));
-				groupLvl3_Entry0.setLogicalOperator("OR");
-				GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses_Entry0 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(groupLvl3_Entry0.getClauses()));
-				
-				// Clause field 0 gets the column named by columnName (field 2).
-				clauses_Entry0.setField(0, (String) _variables.getField(2));
-				
-				clauses_Entry0.setOperator("LIKE");
-				
-				// Clause field 2 gets the search text (field 4), compared with the LIKE operator.
-				clauses_Entry0.setField(2, (String) _variables.getField(4));
-				
-				// Clause field 3 gets isCaseSensitive (field 7), which the defaulting above has
-				// already set.
-				clauses_Entry0.setField(3, (Boolean) _variables.getField(7));
+			if (hasSearch) { 
+				addSearchGroup(groupLvl1);
 				
 			} 
 			
@@ -961,6 +940,47 @@
 	}
 
 	/**
+	 * Adds the group that matches the TableName column: GroupLvl2 (AND), GroupLvl3 (AND) and one
+	 * equality clause at the bottom.
+	 */
+	private void addTableNameGroup(GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1) throws TransformException, RemoteException, NamingException {
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2()));
+		groupLvl2.setLogicalOperator("AND");
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl2.getGroupLvl3()));
+		groupLvl3.setLogicalOperator("AND");
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(groupLvl3.getClauses()));
+		clauses.setColumnName("TableName");
+		clauses.setOperator("=");
+		
+		// The clause compares the TableName column with InputFormat (field 0).
+		clauses.setField(2, (String) _variables.getField(0));
+	}
+
+	/**
+	 * Adds the group that matches the search text: GroupLvl2 (AND), GroupLvl3 (OR) and one LIKE
+	 * clause at the bottom. Create2 calls it only when search is set and non-empty, and after
+	 * isCaseSensitive has received its default.
+	 */
+	private void addSearchGroup(GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1) throws TransformException, RemoteException, NamingException {
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) SectionFunctions.addElement(groupLvl1.getGroupLvl2()));
+		groupLvl2.setLogicalOperator("AND");
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3 = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) SectionFunctions.addElement(groupLvl2.getGroupLvl3()));
+		groupLvl3.setLogicalOperator("OR");
+		GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauses = ((GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) SectionFunctions.addElement(groupLvl3.getClauses()));
+		
+		// Clause field 0 gets the column named by columnName (field 2).
+		clauses.setField(0, (String) _variables.getField(2));
+		
+		clauses.setOperator("LIKE");
+		
+		// Clause field 2 gets the search text (field 4), compared with the LIKE operator.
+		clauses.setField(2, (String) _variables.getField(4));
+		
+		// Clause field 3 gets isCaseSensitive (field 7).
+		clauses.setField(3, (Boolean) _variables.getField(7));
+	}
+
+	/**
 	 * When MsgObj is present and its MsgSection has elements, adds one OR group with an equality
 	 * clause on columnName2 for each element. It reads the query object that Create2 made, so it
 	 * must run after Create2.
@@ -969,7 +989,8 @@
 		activityEnteredTrace("Custom1", "To fetch old data");
 		int index2;
 		if(_variables.isNotNull(8) && AggregateFunctions.secCount(((FileDuplicateReferenceNormalizedObject) _variables.getMsgObj()).getMsgSection()) > 0) { 
-			// The add-or-get helpers are used for the upper three levels, while the GroupLvl3
+			// The add-or-get helpers are used for the upper three levels, so this group joins the
+			// tree Create2 made for the table, the search or both, if there is one; the GroupLvl3
 			// below is always added as a new element.
 			GenericQueryMsgNormalizedObject.Filters msgSectionFilters0 = RESTInterfaceFunctions.SecAddOrGetElement_GenericQueryMsgfilters(((GenericQueryMsgNormalizedObject) _variables.getGenericQueryObj()).getFilters());
 			msgSectionFilters0.setLogicalOperator("OR");
